When the file list or the video grid on the column screen comes back empty or fails to load, the user is stuck. The only way to try again is to leave the screen and come back. A failed load also just shows a toast over an empty list. The empty-state area should appear on failure too, and tapping it should reload that one list.

Both lists reload only from onResume, through getFileList and getVideoList. Each of those clears its backing list, notifies the adapter and posts the request. When the reply is a success with zero items, the handler hides the list or grid and shows noFileLayout or noVideoLayout. Nothing listens on those layouts, so they are a dead end. When the reply has what == -1, the handler only shows a toast. The list was already cleared, so the user sees an empty list or grid, and nothing says there is nothing there or offers a retry.

The fragment already implements View.OnClickListener, and onClick switches on the view id for the two "more" labels. The smallest coherent step is to register the two empty-state layouts with the same listener in initView and add two cases. The first calls getFileList and the second calls getVideoList, so each tap refreshes only its own list and not both. I prefer this to a pull-to-refresh wrapper or a separate retry button, because both would need new layout resources. The layouts are already the place the user looks at when there is nothing to see. For the failure case, the -1 branch of each handler should show the empty state and hide the list or grid. That makes the retry target visible exactly when it is needed. The comment on the layout fields and the comment in onClick, which says only the "more" labels use the listener, both have to be updated.

One trap needs care. getFileList clears fileArray before sending, and the handler appends. Two quick taps would send two requests, and both replies would append to the same list, which doubles every item. To avoid that, the tap hides the empty layout and shows the (now empty) list before fetching. The layout cannot be tapped again until a reply turns it back on. If the reply throws JSONException, the views keep their visibility. The user then sees an empty list rather than a stuck layout, which matches today's behaviour for that path. An overlap between a tap and onResume is still possible but unlikely, since the user must be on the screen to tap.

Take a reply with what == 0 and an empty "data" array. Today noFileLayout becomes visible and tapping it does nothing. After the change, a tap hides noFileLayout, makes fileLV visible and sends a new COLUMN_LIST request with FileType "2". If that reply holds three items, fileLV shows rows numbered 1 to 3. Take instead a reply with what == -1. Today it toasts response.getMsg() and leaves the visibility as it was. After the change it still toasts when getContext() is non-null, and then fileLV is GONE and noFileLayout is VISIBLE.

A test should check that tapping noVideoLayout triggers only the video request, with FileType "1", and not the file request. It should check that a failure reply leaves the empty layout visible. It should also check that tapping once hides the layout until the next reply arrives.

@@ -53,7 +53,8 @@
     private GridView videoGV;
 
     /**
-     * Empty-state layouts, shown in place of the list or grid when a reply holds no items.
+     * Empty-state layouts, shown in place of the list or grid when a reply holds no items or the
+     * request fails. Tapping one reloads its own list.
      */
     private RelativeLayout noFileLayout,noVideoLayout;
     private TextView moreFileTV,moreVideoTV;
@@ -120,15 +121,29 @@
 
         moreFileTV.setOnClickListener(this);
         moreVideoTV.setOnClickListener(this);
+        noFileLayout.setOnClickListener(this);
+        noVideoLayout.setOnClickListener(this);
         fileLV.setAdapter(fileAdapter);
         videoGV.setAdapter(videoAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two "more" labels register this listener; any other id matches no case and does
-        // nothing.
+        // The two "more" labels open the full screens and the two empty-state layouts reload their
+        // own list; any other id matches no case and does nothing.
         switch (v.getId()){
+            case R.id.layout_no_file:
+                // Hiding the empty state until the reply arrives keeps a second tap from sending
+                // another request whose items would be appended to the same list.
+                noFileLayout.setVisibility(View.GONE);
+                fileLV.setVisibility(View.VISIBLE);
+                getFileList();
+                break;
+            case R.id.layout_no_video:
+                noVideoLayout.setVisibility(View.GONE);
+                videoGV.setVisibility(View.VISIBLE);
+                getVideoList();
+                break;
             case R.id.tv_more_file:
                 startActivity(new Intent(getActivity(), FileColumnActivity.class));
                 break;
@@ -224,6 +239,10 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // fileArray was cleared before the request, so the empty state is shown
+                        // and can be tapped to try again.
+                        fileLV.setVisibility(View.GONE);
+                        noFileLayout.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -309,6 +328,10 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // videoArray was cleared before the request, so the empty state is shown
+                        // and can be tapped to try again.
+                        videoGV.setVisibility(View.GONE);
+                        noVideoLayout.setVisibility(View.VISIBLE);
                         break;
                 }
             }
